The selection queries on the table view decide which ListView children are data rows by subtracting `getFooterViewsCount()` from the child count. That assumes the load-more footer is always the last child on screen. When the list is long enough that the footer is scrolled off, the last visible row is silently skipped. A checked row there is not reported, a selected radio row reads as "no selection", and "all checked" can come back true while that row is unchecked. The multi- and single-select queries should look at every visible data row, whether or not the footer is currently on screen.

`getCheckedPositions`, `getSelectedPosition`, `isAllChecked` and `hasUncheckedRows` all bound their scans with `listView.getChildCount() - listView.getFooterViewsCount()`. The footer count is the number of registered footers, not the number on screen. A ListView only holds views for what is visible, so the footer is a child only while it is scrolled into view. Whenever the footer is registered but off screen, the subtraction removes a real row: the last visible one.

Take ten rows on screen, the footer registered and scrolled out of view. Today `getChildCount()` is 10 and `getFooterViewsCount()` is 1, so the loops run over children 0 through 8.

If only child 9 is checked in multi-select, `getCheckedPositions` returns null. `isAllChecked` returns true even when child 9 is unchecked, and `hasUncheckedRows` returns false. In single-select mode, a checked radio in child 9 makes `getSelectedPosition` return -1.

After the change the same screen yields a count of 10, and child 9 takes part in every scan. With the footer on screen, say eight rows plus the footer as the ninth child, the old and new bounds agree at 8.

The cause is the same in all four methods, so I want one private helper that counts the data-row children. It takes the child count and subtracts one only when the last child is `listFooterView` itself. That object is the exact view `initViews` registers with `addFooterView`, and `clearData` registers it again, so an identity comparison is the precise test. It also covers the case where `setData` has removed the footer with `removeFooterView`: the last child is then never the footer and nothing is subtracted, which matches what the old formula gave when the footer count was zero.

I considered asking the ListView for the last visible position and comparing it with the adapter count. That mixes adapter positions with child indexes, and the returned positions are child indexes today. Callers that fetch `getCheckedPositions` and `getSelectedPosition` should keep receiving child indexes. Comparing the last child against the known footer view stays in child-index terms throughout.

Each method reads the helper once into a local `rowCount` before its loop. In `getCheckedPositions` the counting pass and the filling pass must share one bound, or the array sized by the first pass could be overrun or left short by the second. Computing the bound once keeps them consistent.

`isAllChecked` uses the same bound minus one for its "reached the last row" check. `hasUncheckedRows` compares `i` against the bound inside a loop that runs only while `i` is below it. That comparison is never true, so I give it the same `rowCount` without changing its behaviour. I keep the existing casts and the `instanceof RelativeLayout` check in `isAllChecked` as they are. Once the footer is reliably excluded, the remaining children are the adapter's row views.

The doc comment on `getCheckedPositions` says the last `getFooterViewsCount()` children are left out. That is no longer true and must say instead that the footer is left out only while it is on screen.

A test should pin down the off-screen footer case. With more rows than fit, checking only the last visible row must appear in `getCheckedPositions`, and `isAllChecked` must then be false while that row stays unchecked. It should also cover the on-screen footer case, which must still be excluded, and a data set loaded with the footer removed, where every child counts.

@@ -356,9 +356,22 @@
   }
   
   /**
+   * Counts the ListView children that are data rows. The footer is a child only while it is
+   * scrolled into view, so it is left out only when it actually is the last child.
+   */
+  private int getRowChildCount()
+  {
+    int count = listView.getChildCount();
+    if ((count > 0) && (listView.getChildAt(count - 1) == listFooterView)) {
+      count--;
+    }
+    return count;
+  }
+  
+  /**
    * Multi-select returns the child indexes of checked rows, or null if none is checked;
    * single-select returns a one-element array or null. The indexes count ListView child views, and
-   * the last getFooterViewsCount() children are left out.
+   * the footer child is left out only while it is on screen.
    */
   public int[] getCheckedPositions()
   {
@@ -366,7 +379,8 @@
     if (multiSelectMode)
     {
       int checkedCount = 0;
-      for (int i = 0; i < listView.getChildCount() - listView.getFooterViewsCount(); i++)
+      int rowCount = getRowChildCount();
+      for (int i = 0; i < rowCount; i++)
       {
         RelativeLayout row = (RelativeLayout)listView.getChildAt(i);
         if ((row != null) && (row.getChildCount() > 0))
@@ -384,7 +398,7 @@
         positions = new int[checkedCount];
         int next = 0;
         // The second pass fills the array sized by the first pass, in child order.
-        for (int i = 0; i < listView.getChildCount() - listView.getFooterViewsCount(); i++)
+        for (int i = 0; i < rowCount; i++)
         {
           RelativeLayout row = (RelativeLayout)listView.getChildAt(i);
           if ((row != null) && (row.getChildCount() > 0))
@@ -438,7 +452,8 @@
     int position = -1;
     if (singleSelectMode)
     {
-      for (position = 0; position < listView.getChildCount() - listView.getFooterViewsCount(); position++)
+      int rowCount = getRowChildCount();
+      for (position = 0; position < rowCount; position++)
       {
         listView.getChildAt(position);
         RelativeLayout row = (RelativeLayout)listView.getChildAt(position);
@@ -505,8 +520,9 @@
   {
     if (multiSelectMode)
     {
+      int rowCount = getRowChildCount();
       int i = 0;
-      while (i < listView.getChildCount() - listView.getFooterViewsCount())
+      while (i < rowCount)
       {
         if ((listView.getChildAt(i) instanceof RelativeLayout))
         {
@@ -519,7 +535,7 @@
             }
           }
         }
-        if (i == listView.getChildCount() - 1 - listView.getFooterViewsCount()) {
+        if (i == rowCount - 1) {
           return true;
         }
         i++;
@@ -536,8 +552,9 @@
   {
     if (multiSelectMode)
     {
+      int rowCount = getRowChildCount();
       int i = 0;
-      while (i < listView.getChildCount() - listView.getFooterViewsCount())
+      while (i < rowCount)
       {
         if ((listView.getChildAt(i) instanceof RelativeLayout))
         {
@@ -550,7 +567,7 @@
             }
           }
         }
-        if (i == listView.getChildCount() - listView.getFooterViewsCount()) {
+        if (i == rowCount) {
           return true;
         }
         i++;
